The male and female versions of the body-fat, soft-lean, skeletal-muscle, basal-metabolism and bone-mineral estimates are written out in full inside each calculation. The two lines differ only in their numbers, and those sit between casts and mixed plus and minus signs, so a wrong figure is hard to spot. The sex codes 1 and 2 are bare numbers throughout.

Make the numbers of each formula easy to compare between the sexes and to check in one place, state the shared shape of the formulas once, and make the sex codes readable. Every computed result must stay exactly as it is today.

Five of the calculations here have the same body. Each reads sex, age, height, weight and resistance, starts a result at 0.0, and then picks one of two long expressions depending on whether sex is 1 or 2. Every one of those expressions is a constant plus four products, always in the order age, height, weight, resistance. Only the numbers and signs change from one to the next.

The trouble is that this sameness is something a reader has to discover. In the bone-mineral pair, 0.0205 for men stands against 0.010501 for women, and 0.0026 against 0.001599. Whether such differences are intended is a fair question when checking the formulas, yet the figures are buried among `(double)` casts, variable names and operators. The sign is the worst part, because it lives in the operator and not beside the number it belongs to.

I want the numbers to be data and the arithmetic to be code. A small private nested class, `LinearFormula`, holds the base and four factors and has one `estimate` method that does the sum. Ten constants at the top of the class hold the figures, male directly above female for each quantity, with arguments always in the same order. Comparing the sexes then means comparing two adjacent rows of five numbers.

The alternative that first suggests itself is a plain helper taking five doubles, called from within the existing branches. That removes the repeated arithmetic but leaves the numbers scattered over five methods and keeps five copies of the choice by sex. A two-dimensional array indexed by sex code would be shorter still, but it needs a dummy row for 0 and loses the meaning of each column. Named constants of a tiny type avoid both, at the price of a few more lines.

The sharpest constraint is that results must not move, not even in the last digit. Floating-point addition is not associative, so I keep the order of the terms: base, age, height, weight, resistance, added from left to right. Where the present lines subtract a product, the constant carries a negative factor and the product is added. In IEEE arithmetic negating a factor negates the product exactly, and adding a negated value equals subtracting it, so each intermediate sum comes out the same.

The conversions need the same care. Age and height are integers in four of the five calculations and are cast before multiplying; the body-fat one reads height straight into a double. Both routes give the same double for any int. In `estimate` I keep the explicit casts on age and height, and the multiplication by a double factor takes care of weight and resistance.

Take a man of 30, 170 cm, 65 kg and a resistance of 500. Today body fat is 24.1911 + 1.389 - 78.35096 + 41.2202765 + 28.3262, about 16.78 percent, which the 5 to 50 clamp leaves alone. With `BFP_MALE` the height factor is -0.460888, so the third term is -78.35096 and is added. The sum is again about 16.78, and the clamp still follows it.

For a woman of 30, 160 cm, 55 kg and a resistance of 500, basal metabolism today is 382.3347 - 73.24461 + 735.968 + 802.857 - 598.6855, about 1249.23. `BMR_FEMALE` holds -2.441487 for age and -1.197371 for resistance, which yields the same five terms and the same total. I pick this one because it has two subtractions, so a lost minus sign in the constants would show at once.

The choice by sex moves into one method, `estimateBySex`, and its fallback matters. The present code leaves the result at 0.0 when sex is neither 1 nor 2. The validity check rejects such a code, but the bean is mutable and the flag is probably not recomputed after construction, so a sex altered later could still reach the formulas. I therefore return 0.0 in that case and do not treat everything that is not male as female. For body fat the clamp then turns 0.0 into 5.0, exactly as it does now.

With the formulas gathered, the remaining bare codes stand out, so I name them `SEX_MALE` and `SEX_FEMALE` and use them wherever this class tests the sex: body water, metabolic age, visceral fat, protein and the validity check. Body water does not become a `LinearFormula`. It is derived from the stored body fat, with 0.96 as the female factor, and has none of the four inputs the others share; forcing it into that shape would hide what it says.

Protein is a smaller case of the same problem. Its two branches contain the identical expression, soft-lean percent divided by 2.5 minus 2.0, which invites a reader to hunt for a difference that is not there. One condition accepting either sex says it directly, and an unknown code still gives 0.0. Its comment speaks of both sex branches, which would no longer be true, so it has to speak of both sexes.

I deliberately change none of the figures. The soft-lean and skeletal-muscle pairs share most of their factors, and the male and female height factors for skeletal muscle are 0.2279 and 0.2278, close enough to make one wonder. That is precisely the sort of question the side-by-side layout should raise, but answering it needs the source of the formulas, not a guess made during a restructuring. The soft-lean and skeletal-muscle estimates also stay without a clamp.

Nothing changes for callers. `ScaleCalcUtil` builds a `ScaleA3` from the data object and calls `fillHIndexData`, and both keep their signatures. The new constants, the nested class and the selecting method are all private, so no other code can come to depend on them. The formulas are immutable and static, so sharing them between instances is harmless.

A test should pin the five estimates for one man and one woman with values worked out from the present expressions, compared exactly and not within a tolerance, since exactness is the promise. All four inputs should be non-zero and distinct, so that two swapped factors cannot cancel out. One further case should set the sex to an unknown code after construction and expect 0.0 from the unclamped estimates and 5.0 for body fat. Lastly, the ten constants deserve a slow reading against the old expressions, because a copying slip there is the real risk of this work.

@@ -12,6 +12,41 @@
 import com.lanreren.jianyi.localmodel.BeanFatScaleAssessData;
 
 public class ScaleA3 {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Arguments of every formula: base, then the factors for age, height, weight and resistance.
+
+    // Body fat, percent
+    private static final LinearFormula BFP_MALE =
+            new LinearFormula(24.1911, 0.0463, -0.460888, 0.6341581, 0.0566524);
+    private static final LinearFormula BFP_FEMALE =
+            new LinearFormula(43.1912, 0.0443, -0.5008, 0.7042, 0.0449);
+
+    // Soft lean mass, percent
+    private static final LinearFormula SLM_MALE =
+            new LinearFormula(66.4907, -0.1919, 0.2979, -0.302, -0.0414);
+    private static final LinearFormula SLM_FEMALE =
+            new LinearFormula(58.4907, -0.1919, 0.2778, -0.302, -0.0414);
+
+    // Skeletal muscle mass, percent
+    private static final LinearFormula SMM_MALE =
+            new LinearFormula(66.4907, -0.1919, 0.2279, -0.402, -0.0514);
+    private static final LinearFormula SMM_FEMALE =
+            new LinearFormula(58.4907, -0.1919, 0.2278, -0.402, -0.0514);
+
+    // Basal metabolic rate
+    private static final LinearFormula BMR_MALE =
+            new LinearFormula(180.3347, -2.4414, 6.7997, 12.5974, -1.0073);
+    private static final LinearFormula BMR_FEMALE =
+            new LinearFormula(382.3347, -2.441487, 4.5998, 14.5974, -1.197371);
+
+    // Bone mineral content
+    private static final LinearFormula BMC_MALE =
+            new LinearFormula(1.3991, -0.00213, 0.0105, 0.0205, -0.0026);
+    private static final LinearFormula BMC_FEMALE =
+            new LinearFormula(2.1191, -0.00213, 0.0059, 0.010501, -0.001599);
+
     private BeanFatScaleAssessData mData;
     /**
      * Set once in the constructor. It is true only for non-null data with positive weight,
@@ -102,17 +137,7 @@
         if (!mIsForFatValid) {
             return 0.0;
         }
-        double bfp = 0.0;
-        double height = mData.getHeight();
-        double weight = mData.getWeight();
-        int sex = mData.getSex();
-        int age = mData.getAge();
-        double resistance = mData.getResistance();
-        if (sex == 1) {
-            bfp = 24.1911 + 0.0463 * (double) age - 0.460888 * height + 0.6341581 * weight + 0.0566524 * resistance;
-        } else if (sex == 2) {
-            bfp = 43.1912 + 0.0443 * (double) age - 0.5008 * height + 0.7042 * weight + 0.0449 * resistance;
-        }
+        double bfp = estimateBySex(BFP_MALE, BFP_FEMALE);
         return Math.max(5.0, Math.min(50.0, bfp));
     }
 
@@ -126,9 +151,9 @@
         }
         double bwp = 0.0;
         int sex = mData.getSex();
-        if (sex == 1) {
+        if (sex == SEX_MALE) {
             bwp = 80 - mData.getBodyFatPercentage();
-        } else if (sex == 2) {
+        } else if (sex == SEX_FEMALE) {
             bwp = 0.96 * (80 - mData.getBodyFatPercentage());
         }
         return bwp;
@@ -142,18 +167,7 @@
         if (!mIsForFatValid) {
             return 0.0;
         }
-        double slm = 0.0;
-        int sex = mData.getSex();
-        int age = mData.getAge();
-        int height = mData.getHeight();
-        double weight = mData.getWeight();
-        double resistance = mData.getResistance();
-        if (sex == 1) {
-            slm = 66.4907 - 0.1919 * (double) age + 0.2979 * (double) height - 0.302 * weight - 0.0414 * resistance;
-        } else if (sex == 2) {
-            slm = 58.4907 - 0.1919 * (double) age + 0.2778 * (double) height - 0.302 * weight - 0.0414 * resistance;
-        }
-        return slm;
+        return estimateBySex(SLM_MALE, SLM_FEMALE);
     }
 
     private double getSlmKg(double slmPercent) {
@@ -167,18 +181,7 @@
         if (!mIsForFatValid) {
             return 0.0;
         }
-        double smm = 0.0;
-        int sex = mData.getSex();
-        int age = mData.getAge();
-        int height = mData.getHeight();
-        double weight = mData.getWeight();
-        double resistance = mData.getResistance();
-        if (sex == 1) {
-            smm = 66.4907 - 0.1919 * (double) age + 0.2279 * (double) height - 0.402 * weight - 0.0514 * resistance;
-        } else if (sex == 2) {
-            smm = 58.4907 - 0.1919 * (double) age + 0.2278 * (double) height - 0.402 * weight - 0.0514 * resistance;
-        }
-        return smm;
+        return estimateBySex(SMM_MALE, SMM_FEMALE);
     }
 
     private double getSmmKg(double smmPercent) {
@@ -192,36 +195,14 @@
         if (!mIsForFatValid) {
             return 0.0;
         }
-        double bmr = 0.0;
-        int sex = mData.getSex();
-        int age = mData.getAge();
-        int height = mData.getHeight();
-        double weight = mData.getWeight();
-        double resistance = mData.getResistance();
-        if (sex == 1) {
-            bmr = 180.3347 - 2.4414 * (double) age + 6.7997 * (double) height + 12.5974 * weight - 1.0073 * resistance;
-        } else if (sex == 2) {
-            bmr = 382.3347 - 2.441487 * (double) age + 4.5998 * (double) height + 14.5974 * weight - 1.197371 * resistance;
-        }
-        return bmr;
+        return estimateBySex(BMR_MALE, BMR_FEMALE);
     }
 
     private double getBMC() {
         if (!mIsForFatValid) {
             return 0.0;
         }
-        double bmc = 0.0;
-        int sex = mData.getSex();
-        int age = mData.getAge();
-        int height = mData.getHeight();
-        double weight = mData.getWeight();
-        double resistance = mData.getResistance();
-        if (sex == 1) {
-            bmc = 1.3991 - 0.00213 * (double) age + 0.0105 * (double) height + 0.0205 * weight - 0.0026 * resistance;
-        } else if (sex == 2) {
-            bmc = 2.1191 - 0.00213 * (double) age + 0.0059 * (double) height + 0.010501 * weight - 0.001599 * resistance;
-        }
-        return bmc;
+        return estimateBySex(BMC_MALE, BMC_FEMALE);
     }
 
     /**
@@ -238,7 +219,7 @@
         double bmi = mData.getBodyMassIndex();
         int sex = mData.getSex();
         int age = mData.getAge();
-        if (sex == 1 || sex == 2) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
             ma = bmi * 10.0 * (double) age / 270.0;
         }
 
@@ -269,7 +250,7 @@
         double bmi = mData.getBodyMassIndex();
         int age = mData.getAge();
         int sex = mData.getSex();
-        if (sex == 1 || sex == 2) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
             vfr = bmi * 578.09 * 10.0
                     + 16.9 * (double) age + 934.18 - 328.7;
             vfr /= 10000.0;
@@ -282,7 +263,7 @@
     }
 
     /**
-     * Both sex branches use the same formula, for example 50 percent soft lean gives 18. It reads
+     * Both sexes use the same formula, for example 50 percent soft lean gives 18. It reads
      * the stored soft-lean percent, so it must run after setSoftLeanMassPercentage.
      */
     private double getPP() {
@@ -291,9 +272,7 @@
         }
         double pp = 0.0;
         int sex = mData.getSex();
-        if (sex == 1) {
-            pp = mData.getSoftLeanMassPercentage() / 2.5 - 2.0;
-        } else if (sex == 2) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
             pp = mData.getSoftLeanMassPercentage() / 2.5 - 2.0;
         }
         return pp;
@@ -364,8 +343,54 @@
             mIsForFatValid = false;
         } else if (mData.getAge() <= 0) {
             mIsForFatValid = false;
-        } else if ((mData.getSex() != 1) && (mData.getSex() != 2)) {
-            mIsForFatValid = false;
+        } else if ((mData.getSex() != SEX_MALE) && (mData.getSex() != SEX_FEMALE)) {
+            mIsForFatValid = false;
+        }
+    }
+
+    /**
+     * Applies the formula that belongs to the stored sex. Any other sex code gives 0.0, which can
+     * only happen when the data is changed after the constructor has checked it.
+     */
+    private double estimateBySex(LinearFormula male, LinearFormula female) {
+        int sex = mData.getSex();
+        if (sex == SEX_MALE) {
+            return male.estimate(mData);
+        } else if (sex == SEX_FEMALE) {
+            return female.estimate(mData);
+        }
+        return 0.0;
+    }
+
+    /**
+     * A base value plus one signed factor each for age, height in centimetres, weight and
+     * resistance.
+     */
+    private static final class LinearFormula {
+        private final double mBase;
+        private final double mAgeFactor;
+        private final double mHeightFactor;
+        private final double mWeightFactor;
+        private final double mResistanceFactor;
+
+        LinearFormula(double base, double ageFactor, double heightFactor, double weightFactor,
+                      double resistanceFactor) {
+            mBase = base;
+            mAgeFactor = ageFactor;
+            mHeightFactor = heightFactor;
+            mWeightFactor = weightFactor;
+            mResistanceFactor = resistanceFactor;
+        }
+
+        /**
+         * The terms are added in this fixed order, because another order can round differently.
+         */
+        double estimate(BeanFatScaleAssessData data) {
+            return mBase
+                    + mAgeFactor * (double) data.getAge()
+                    + mHeightFactor * (double) data.getHeight()
+                    + mWeightFactor * data.getWeight()
+                    + mResistanceFactor * data.getResistance();
         }
     }
 }
